The job-state map only ever asks for a driving route. When that search fails or comes back with no path, as can happen with no network, no drivable road, or points the driving planner rejects, the listener does nothing at all. The map stays blank, with no worker or company marker, no distance and no camera framing, so the screen gives no sense of where the other party is. The walking handler is an empty stub. When no driving path is found, the screen should try a walking route. If that fails too, it should still show both parties joined by a straight line with the straight-line distance.

Today the only route this screen requests is a driving one. onBothLocation calls searchRouteResult with ROUTE_TYPE_DRIVE, and everything visible on the map comes from inside onDriveRouteSearched. That includes the blue polyline, the worker's face marker from setStartMark, the company marker with its distance text from setEndMark, and the camera fit through createBounds. All of it sits inside one condition: the result must be non-null and its path list non-empty. That condition has no else branch. A failed search leaves the map exactly as it was. On the first load of the screen that means a bare map with no markers. The header above it still names the other party and offers the action buttons, but the map part of the screen is useless.

The other listener methods show the intent was there but never finished. onWalkRouteSearched and onBusRouteSearched both pull the first path into a local variable and then drop it. searchRouteResult already has working branches that build a WalkRouteQuery and a BusRouteQuery. Walking is the natural second choice. Two people whose points the driving planner cannot connect, for example on pedestrian-only ground or very close together, can often still be linked on foot. Bus routing is a poor fit here: its query carries a fixed city code, "0852", which does not follow the two points. I leave bus out of the chain, and the stub stays as it is.

Walking can fail as well, for instance over long distances or without a connection. So the last step must not depend on any service at all. The two coordinates are already known from setLocationData. I can join latLngStart and latLngEnd with a straight line and label the end marker with the straight-line distance, computed locally by AMapUtils.calculateLineDistance from the map library the file already uses. The line is dotted so it does not look like a planned road, and the label says 直线距离约 instead of 路程约 so the user can tell the two apart.

The drawing code is currently written once, inline in the drive handler. Copying it into the walk handler and then a third time for the straight line would triple the marker, camera and distance-formatting code. Instead I pull it into small private helpers. One draws a route from a flat list of LatLonPoint plus a total distance: it clears the map, adds the exact start and end around the route points, draws the polyline with the same 16f width and main_color_blue, then places the markers. One draws the straight dotted fallback. One places both markers and moves the camera with the same 320 px padding. One formats a distance with a given prefix.

Each handler then only has to flatten its own step type into points. The drive handler sums DriveStep.getDistance and appends every step's polyline in step order, as today. The walk handler does the same with WalkStep. Each falls through to the next stage when it has no path: drive starts a walk search with the current startLatLonPoint and endLatLonPoint, and walk calls the straight-line drawing.

The distance text must stay exactly as it is for the driving case, because that is what users see today. The formatting helper keeps the comparison 1000 <= distance, the DecimalFormat pattern "0.0#" on distance / 1000 with the "公里(km)" suffix, and the (int) cast with "米(m)" below a kilometre. Only the prefix becomes a parameter. A driving route whose steps add up to 1234.5 m reads 路程约1.23公里(km) before and after. One of 999.7 m reads 路程约999米(m) in both.

Now take a case where the driving search fails and the two points are about 800.4 m apart as the crow flies. Today nothing is drawn. With the new lines a walking search starts first. If it returns a path whose steps sum to, say, 950 m, the blue line follows the walking steps and the label reads 路程约950米(m). If walking also fails, the dotted straight line appears and the label reads 直线距离约800米(m). In every outcome the worker marker, the company marker and the camera fit appear.

The old drive loop also read step.getPolyline().get(0) into a local variable that was never used. That line would throw on a step with an empty polyline even though nothing needs the value. I drop it. Appending with addAll gives the same order and the same points as the old inner loop. A step with an empty polyline now simply adds nothing. A null polyline still fails, as the old for-each over it would.

The old code skipped the polyline when there were no steps, and it still drew the markers with a distance of 0. The route helper keeps that rule: it only builds the line when the flattened point list is non-empty, and it always places the markers. An empty drive result with zero steps therefore still counts as a driving success and does not trigger the walking fallback. That matches the existing condition, which looks only at the path list.

There is no need to guard latLngStart or the walk fallback's points against null in the handlers. The only way a search starts is through onBothLocation, which calls setLocationData just before it, and searchRouteResult itself refuses to run when either LatLonPoint is null. If a second onBothLocation arrives while a fallback is under way, the walk search uses whatever points are current at that moment. That is the newer application's data, and the newer data is what the screen should show anyway.

Several comments have to follow the change. The header comment says onDriveRouteSearched draws the route. The startMark comment says the clear happens in onDriveRouteSearched. The note on ROUTE_TYPE_DRIVE claims it is the only type ever passed to searchRouteResult. After the change all three are false, so I reword them. I also add short notes where the walk query is sent and where onBothLocation starts the driving search, so the order of the chain can be read from either end.

Nothing a caller can observe outside the map changes. No public or protected member is renamed. The extras other screens put on the intent that opens this activity, apply_id in particular, are read exactly as before. The presenter calls and button handling are untouched. The two new imports, AMapUtils from the maps package and WalkStep from the route services package, come from libraries the file already depends on. setDottedLine and the varargs add on PolylineOptions belong to the same map library.

A test for this should pin down three things. First, a driving result with paths draws one solid polyline whose first and last points are exactly latLngStart and latLngEnd, and it never starts a walk search. Second, a null or empty driving result triggers exactly one walking query for the same two points, and a walking result with paths is drawn like a driving one. Third, when both fail, the map holds a dotted two-point line, two markers, and an end label starting with 直线距离约. The formatting helper can be checked directly: 1500 with the driving prefix gives 路程约1.5公里(km), and 999.7 gives 路程约999米(m).

@@ -3,8 +3,10 @@
  * both of their positions on a map. initData builds the presenter and the AMap map and reads
  * apply_id. loadData asks the presenter for both parties' data, which comes back in
  * onBothLocation. That callback decides whether the logged-in user is the worker or the company,
- * fills the header and action buttons, and starts a driving route search. onDriveRouteSearched
- * then draws the route, both markers and the camera view. initData has to run before setListener,
+ * fills the header and action buttons, and starts a driving route search. When no driving path is
+ * found a walking route is searched instead, and when that fails too the two points are joined by
+ * a straight dotted line. Every outcome draws both markers and fits the camera to them. initData
+ * has to run before setListener,
  * because the route listener is attached to the RouteSearch that initData creates.
  */
 package com.evvinex.youyouwork.activity.my_job_state;
@@ -35,6 +37,7 @@
 import com.evvinex.youyouwork.help.toast.Toast;
 import com.evvinex.youyouwork.javabean.WorkBothInfo;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -53,6 +56,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -124,8 +128,8 @@
      */
     private AMap aMap;
     /**
-     * startMark is never removed before a new one is added, because the clear in
-     * onDriveRouteSearched drops the old one; endMark is removed explicitly in setEndMark.
+     * startMark is never removed before a new one is added, because the clear in drawRoute or
+     * drawStraightLine drops the old one; endMark is removed explicitly in setEndMark.
      */
     private Marker startMark;
     private Marker endMark;
@@ -157,7 +161,8 @@
     //路径规划模式
     private final int ROUTE_TYPE_BUS = 1;
     /**
-     * Only ROUTE_TYPE_DRIVE is passed to searchRouteResult in this class.
+     * ROUTE_TYPE_DRIVE is searched first and ROUTE_TYPE_WALK only as its fallback;
+     * ROUTE_TYPE_BUS is never passed to searchRouteResult in this class.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
@@ -369,67 +374,49 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Only the first driving path is used. The map is cleared and the step polylines
-                // are joined into one line. Both markers are then placed, and the camera is fitted
-                // to the two endpoints with 320 px padding.
+                // Only the first driving path is used, and its step polylines are joined into one
+                // line. With no driving path the same two points are searched again on foot.
                 if (result != null && result.getPaths() != null && result.getPaths().size() != 0) {
-                    //移除全部轨迹
-                    aMap.clear();
                     DrivePath path = result.getPaths().get(0);
                     //画路径图
                     float distance = 0f;
-                    List<LatLng> latLngs = new ArrayList<>();
+                    List<LatLonPoint> routePoints = new ArrayList<>();
                     List<DriveStep> steps = path.getSteps();
-                    if (steps != null && steps.size() > 0) {
+                    if (steps != null) {
                         for (DriveStep step : steps) {
-                            LatLonPoint latLonPoint = step.getPolyline().get(0);
                             distance += step.getDistance();
                             // Every step's polyline points are appended in step order, so
                             // consecutive steps form one continuous point list.
-                            for (LatLonPoint point : step.getPolyline()) {
-                                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                            }
-                        }
-                        //沿着线串创建多段线并添加到地图
-                        if (latLngs.size() > 0) {
-                            //添加头尾自选
-                            latLngs.add(0, latLngStart);
-                            // Together with the insertion above, this makes the exact worker and
-                            // company points the first and last points, so the line meets both
-                            // markers even where the route's own ends differ from them.
-                            latLngs.add(latLngEnd);
-                            PolylineOptions polylineOptions = new PolylineOptions();
-                            polylineOptions.addAll(latLngs);
-                            polylineOptions.width(16f);
-                            polylineOptions.color(activity.getResources().getColor(R.color.main_color_blue));
-                            aMap.addPolyline(polylineOptions);
+                            routePoints.addAll(step.getPolyline());
                         }
                     }
-                    // Example: 1234.5 m gives 1.2345 km, which 0.0# formats as 1.23; 1500 m gives
-                    // 1.5. 999.7 m stays under 1000 and is cut to 999 m. With no steps the
-                    // distance is 0 and only the markers are drawn.
-                    String distanceString;
-                    //路程描述
-                    if (1000 <= distance) {
-                        distanceString = "路程约" + new DecimalFormat("0.0#").format(distance / 1000) + "公里(km)";
-                    } else {
-                        distanceString = "路程约" + (int) distance + "米(m)";
-                    }
-                    // workerView is the face view inflated in onBothLocation, and it becomes the
-                    // start marker's icon.
-                    setStartMark(latLngStart, workerView);
-                    //公司图标
-                    setEndMark(latLngEnd, distanceString);
-
-                    //自适应显示最佳虚拟轨迹
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createBounds(latLngStart, latLngEnd), 320));
+                    drawRoute(routePoints, distance);
+                } else {
+                    //驾车无结果，改用步行
+                    searchRouteResult(ROUTE_TYPE_WALK, startLatLonPoint, endLatLonPoint);
                 }
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                // Reached only as the fallback for a failed driving search. The first walking path
+                // is drawn like a driving one; with no walking path either, the two points are
+                // joined by a straight dotted line.
                 if (result != null && result.getPaths() != null && result.getPaths().size() != 0) {
                     WalkPath path = result.getPaths().get(0);
+                    float distance = 0f;
+                    List<LatLonPoint> routePoints = new ArrayList<>();
+                    List<WalkStep> steps = path.getSteps();
+                    if (steps != null) {
+                        for (WalkStep step : steps) {
+                            distance += step.getDistance();
+                            routePoints.addAll(step.getPolyline());
+                        }
+                    }
+                    drawRoute(routePoints, distance);
+                } else {
+                    //步行也无结果，直线连接
+                    drawStraightLine();
                 }
             }
 
@@ -537,6 +524,8 @@
                             new LatLng(workBothInfo.getCompany_lat(), workBothInfo.getCompany_lng()));
 
                     //默认配置
+                    // Driving is tried first; the listener falls back to walking and then to a
+                    // straight line, so both markers appear whatever the search returns.
                     searchRouteResult(ROUTE_TYPE_DRIVE, startLatLonPoint, endLatLonPoint);
                 } else {
                     // On failure only msg is shown, and the screen keeps what it showed before.
@@ -603,6 +592,8 @@
             routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         } else if (tag == ROUTE_TYPE_WALK) {// 步行路径规划
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+            // The result comes back through onWalkRouteSearched, which draws a straight line when
+            // no walking path is found either.
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
     }
@@ -665,6 +656,79 @@
     }
 
     /**
+     * 画出规划路径
+     */
+    private void drawRoute(List<LatLonPoint> routePoints, float distance) {
+        // The map is cleared and the route points are drawn as one line between the exact worker
+        // and company points. Both markers are then placed and the camera is fitted.
+        //移除全部轨迹
+        aMap.clear();
+        //沿着线串创建多段线并添加到地图
+        if (routePoints.size() > 0) {
+            List<LatLng> latLngs = new ArrayList<>();
+            //添加头尾自选
+            latLngs.add(latLngStart);
+            for (LatLonPoint point : routePoints) {
+                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+            // Together with the start above, this makes the exact worker and company points the
+            // first and last points, so the line meets both markers even where the route's own
+            // ends differ from them.
+            latLngs.add(latLngEnd);
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(latLngs);
+            polylineOptions.width(16f);
+            polylineOptions.color(activity.getResources().getColor(R.color.main_color_blue));
+            aMap.addPolyline(polylineOptions);
+        }
+        // With no route points no line is drawn, and with no steps the distance is 0; the markers
+        // are placed in every case.
+        setRouteMarks(formatDistance("路程约", distance));
+    }
+
+    /**
+     * 无可用路径时直线连接双方
+     */
+    private void drawStraightLine() {
+        // Used when neither a driving nor a walking path was found. The dotted line and the
+        // 直线距离 label show that this is not a planned road.
+        aMap.clear();
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(latLngStart, latLngEnd);
+        polylineOptions.width(16f);
+        polylineOptions.color(activity.getResources().getColor(R.color.main_color_blue));
+        polylineOptions.setDottedLine(true);
+        aMap.addPolyline(polylineOptions);
+        float distance = AMapUtils.calculateLineDistance(latLngStart, latLngEnd);
+        setRouteMarks(formatDistance("直线距离约", distance));
+    }
+
+    /**
+     * 放置双方标志并调整视野
+     */
+    private void setRouteMarks(String distanceString) {
+        // workerView is the face view inflated in onBothLocation, and it becomes the start
+        // marker's icon.
+        setStartMark(latLngStart, workerView);
+        //公司图标
+        setEndMark(latLngEnd, distanceString);
+        //自适应显示最佳虚拟轨迹
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createBounds(latLngStart, latLngEnd), 320));
+    }
+
+    /**
+     * 路程描述
+     */
+    private String formatDistance(String prefix, float distance) {
+        // Example: 1234.5 m gives 1.2345 km, which 0.0# formats as 1.23; 1500 m gives 1.5.
+        // 999.7 m stays under 1000 and is cut to 999 m.
+        if (1000 <= distance) {
+            return prefix + new DecimalFormat("0.0#").format(distance / 1000) + "公里(km)";
+        }
+        return prefix + (int) distance + "米(m)";
+    }
+
+    /**
      * 跟随路径摆放（由两点求出包含两点的范围）
      *
      * @param southwest
